When an order is paid, or comes back changed from another screen, the order list only refreshes it in the tab on display. The other tabs keep their old copy until the user pulls to refresh. A paid order can therefore still sit under unpaid and be missing from paid, and the counts in the tab titles stay wrong too.

After such a change, the title counts should catch up on their own, and each tab that has already loaded should show current orders the next time it is opened. Tabs should not reload on ordinary switching.

Two paths tell this screen that an order has changed. The broadcast receiver takes an order number and calls fetchOrder, and onActivityResult takes a whole order under request code 1000. Both end at the same narrow result. The activity result replaces the order in the adapter at viewPager.getCurrentItem() and redraws that one adapter, and the comment on fetchOrder says outright that other tabs listing the order keep their old copy until they refresh.

That is harmless for a plain list, but these tabs are filtered: each page passes its state to listPagedOrders. A payment therefore changes more than a row's contents, because it changes which lists the row belongs to. Replacing one entry in one adapter cannot express that. The paid tab never learns that it has gained an order, and the unpaid tab never learns that it has lost one.

Take an example. The user is on the first tab, all three tabs have loaded, and the titles show 3 unpaid and 5 paid. One unpaid order is paid and the broadcast arrives. Under the present lines the first tab redraws that order, the second tab still lists three orders, the third still lists five, and neither receiver nor activity result asks for new counts. Swiping to the second tab shows the paid order as though it were still owed.

The obvious small fix is to run updateOrder on every adapter instead of only the visible one. I reject it because it repairs the wrong thing. The unpaid tab would then hold a row marked as paid, and the paid tab would still lack the order, since updateOrder probably only replaces an entry that is already there. Moving rows between adapters by hand would also mean guessing the server's ordering and page boundaries on the client.

Reloading every tab at once is the other candidate. It gives correct lists, but it spends requests on tabs the user may never open, and it pulls the visible list out from under someone who has just paid and is looking for that row. I prefer to note that the lists are out of date and let each page reload when it is next selected. The visible tab keeps its in-place update, so the user still sees the result where they are.

The visible page has to be marked as well. If the payment happens while the unpaid tab is showing, its row is updated in place but no longer belongs there. Marking it means the row goes away when the user leaves and comes back. The cost is that the first tab also reloads once on return, dropping any pages loaded beyond the first. I accept that in exchange for one rule that holds for every tab.

A boolean flag is not quite enough for the mark, because requests overlap. Suppose a page has a first-page request in flight when the change arrives. Its response may describe the orders before the payment, and if success simply cleared a flag, the page would look current while holding old data. So each page counts the changes it has been told about, loadOrders remembers the count at the moment it sends the request, and a successful first page records that remembered value as the one its list reflects.

With numbers: a page loads at change count 0, so its loaded count becomes 0. A payment raises changeCount to 1. Selecting the tab compares 0 with 1 and reloads; that request remembers 1, and success sets the loaded count to 1, so the next selection does nothing. If instead the request went out at 0 and the payment landed before the answer, success records 0, the counts still differ, and the next selection reloads as it should.

Failure falls out of the same rule. The loaded count is written next to adapter.clear(), inside the first-page branch, so a reload that errors or returns a failure code leaves the page outdated and the next visit tries again. A load-more never records anything, which is right, because appending a later page says nothing about the rows above it. A manual pull to refresh that succeeds also brings the page up to date, so no second reload follows.

A page that has never loaded needs separate care. I start its loaded count at -1 and treat that as not outdated. Such a page still has its first load ahead of it, probably started by the base fragment, and a reload from the selection listener would only compete with it. It also means a reload is never attempted before the view exists, since a recorded load implies that a request already came back to that view.

The trigger is a page change listener on the pager, next to where the indicator is bound. It covers swipes as well as title taps, because both change the pager's current item. Selecting the tab that is already current does not fire it, so marking the visible page does not make it reload on the spot. Entries in pageFragments can probably be null before the pager has created a page, so both the listener and the marking loop skip nulls.

The titles cannot wait for a tab switch, since they are on display the whole time. For them I request a first page with state 0 and pass its orders_unpaid and orders_charged to onSelectionChanged, the same callback the pages report through. In the example that gives 2 and 6 without a swipe. It fetches twenty orders to read two numbers, which is a little wasteful, but it uses an API call the pages already make with the same page size. It runs without the progress dialog, and a failure code leaves the titles as they are, because the payment itself went through.

In the receiver I mark the pages before calling fetchOrder rather than after it succeeds. The broadcast alone is enough to know the lists are old, so a failed detail request should not leave the other tabs wrong. On the activity result path the mark sits after the null check, so a result without an order still changes nothing. One limit remains: scrolling for more on the visible unpaid tab right after a payment can skip an order, because the server's pages have shifted by one. Resetting the list in the middle of a scroll would be worse, so I leave that alone.

Tests should pin down four things. After a pay-success broadcast on the first tab, opening the second sends exactly one first-page request with state 1, and opening it again sends none. A reload that fails is repeated on the next visit. A first-page response whose request predates the broadcast does not count as current. Finally, switching tabs with no order change sends no reload, and the titles take on the new counts while the user stays on the same tab.

@@ -107,6 +107,9 @@
             // is made.
             String orderNo = intent.getStringExtra("order_no");
             if (!TextUtils.isEmpty(orderNo)) {
+                // Marked before the order is fetched, so the other tabs catch up even if that
+                // request fails.
+                handleOrderChange();
                 fetchOrder(orderNo);
             }
         }
@@ -206,6 +209,16 @@
         magicIndicator.setNavigator(navigator);
         // Binding keeps the indicator's selection and scroll in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Fires for swipes and for title clicks alike, but not for the tab that is already shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PageFragment page = pageFragments[position];
+                if (page != null) {
+                    page.reloadIfOutdated();
+                }
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
@@ -228,6 +241,7 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             Order3 order = (Order3) data.getSerializableExtra("order");
             if (order == null) return;
+            handleOrderChange();
             int position = viewPager.getCurrentItem();
             pageFragments[position].adapter.updateOrder(order);
             pageFragments[position].adapter.notifyDataSetChanged();
@@ -243,8 +257,43 @@
     }
 
     /**
-     * Reloads one order by number and hands it to the visible page's adapter, so other tabs that
-     * also list it keep their old copy until they refresh.
+     * Called when an order has changed on the server. A change of state can move the order from
+     * one tab to another, so every page is marked and reloads the next time it is selected, while
+     * the counts in the tab titles are refreshed right away.
+     */
+    private void handleOrderChange() {
+        for (PageFragment page : pageFragments) {
+            // An entry is null until the pager has created that page, which then loads current
+            // orders anyway.
+            if (page != null) {
+                page.markOutdated();
+            }
+        }
+        refreshTabCounts();
+    }
+
+    /**
+     * Requests a first page only for the counts that come with it; the orders in it are not used.
+     * It runs without the progress dialog, and on a failure the titles keep their old counts.
+     */
+    private void refreshTabCounts() {
+        ApiClient.getPassportRetrofit().create(OrderApi.class).listPagedOrders(1, 20, 0)
+                .compose(bindLifecycle())
+                .compose(RxSchedulers.applyIoMain())
+                .subscribe(new ZXSubscriber<OrderListResponse3>(){
+                    @Override
+                    public void onNext(OrderListResponse3 response) {
+                        super.onNext(response);
+                        if (response != null && response.getCode() == 1 && response.data != null) {
+                            onSelectionChanged(response.data.orders_unpaid, response.data.orders_charged);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads one order by number and hands it to the visible page's adapter. The lists of the
+     * other tabs are not touched here; handleOrderChange has them reload when they are selected.
      */
     private void fetchOrder(String orderNo) {
         setLoading(true);
@@ -351,6 +400,16 @@
          */
         public int state;
         public OrderListActionListener bridge;
+
+        /**
+         * How many order changes this page has been told about.
+         */
+        public int changeCount = 0;
+        /**
+         * The value of changeCount when the request behind the current list was sent, or -1 while
+         * no first page has loaded. The list is outdated when the two differ.
+         */
+        public int loadedChangeCount = -1;
 
         public Subscription timerSubscription;
 
@@ -418,10 +477,30 @@
         }
 
         /**
+         * Notes that an order has changed, so the list shown here may no longer match the server.
+         */
+        public void markOutdated() {
+            changeCount++;
+        }
+
+        /**
+         * Reloads from page 1 if an order has changed since the current list was requested. A page
+         * that has not loaded yet is left to its own first load.
+         */
+        public void reloadIfOutdated() {
+            if (loadedChangeCount >= 0 && loadedChangeCount != changeCount) {
+                onReload();
+            }
+        }
+
+        /**
          * Loads one page of 20 orders with the given state. A page of 1 replaces the list and a
          * higher page appends to it.
          */
         private void loadOrders(final int page, int state) {
+            // Taken when the request is sent, so a change that arrives while it is running still
+            // leaves the page outdated.
+            final int requestChangeCount = changeCount;
             ApiClient.getPassportRetrofit().create(OrderApi.class).listPagedOrders(page, 20, state)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .compose(RxSchedulers.applyIoMain())
@@ -450,6 +529,9 @@
                                 // Whether the page is empty is only decided on a first-page load;
                                 // a later page that comes back empty does not show the empty view.
                                 if (pageNo == 1) {
+                                    // Only a successful first page brings the list up to date; a
+                                    // failed reload is tried again on the next visit.
+                                    loadedChangeCount = requestChangeCount;
                                     adapter.clear();
                                     if (orderListResponse3.data.orders == null || orderListResponse3.data.orders.size() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
